When the footer is on, AlphabetScroll spaces its letters by a fixed title font size and never checks that against the available height. In a short parent, the last letters are drawn past the bottom edge and cannot be touched there. All letters should stay inside the strip and be selectable, with today's spacing kept wherever it fits. The font should also be fitted to the width using the style the letters are drawn in. A touch before anything is drawn should select nothing, and a strip without any room should draw nothing.

The strip has two ways of choosing slotHeight. Without the footer it divides size.height by alpha.length, so the slots always fill the height exactly. With the footer it takes the pixel size of the cardTitle2 font and stops there. The comment calls that value a good starting point, but nothing later compares it with the height. The only adjustment that follows is the loop that shrinks textSize to fit the width, and it leaves slotHeight alone.

That matters because slotHeight decides the position of every letter. The vertical offset is index * slotHeight plus a centring term, so once the slots add up to more than size.height, the later letters land below the strip. The touch handler divides by letterHeight, which the draw code sets to the same slotHeight. Touch and drawing therefore agree with each other, but they agree on positions that lie outside the strip.

Take a footer strip 405 pixels tall, a title font of 20 pixels and 27 entries, meaning the heart plus 26 letters. Today the slots need 540 pixels. The last slot starts at 520, which is 115 pixels below the bottom edge, and a touch at y 400 gives index 20, which is T. With the even share as a limit, the slot height becomes 15, the last slot ends exactly at 405, and the same touch gives 400 / 15, truncated to 26, which is Z.

The font size should remain the preferred spacing, because a tall footer strip looks right with it and there is no reason to change that. In a strip of 1080 pixels the even share for 27 entries is 40, so the preferred 20 still wins and a touch at y 65 still selects index 3. Taking the smaller of the two values changes only the strips that overflow today. Always using the even share would be simpler, but it would spread the letters out in every tall footer strip.

I also considered shrinking textSize until the letters fit the height, in the same way the loop handles the width. That would not help, because the letters are placed by slotHeight and not by textSize, so smaller glyphs would still sit at the same overflowing offsets. The spacing itself has to shrink. Since textSize starts from slotHeight, the font then follows the smaller slots without any further rule.

The second weakness is in the touch handler. Before the first draw letterHeight is 0, and the existing comment already admits that the division gives infinity or NaN. In Kotlin, positive infinity converts to Int.MAX_VALUE, which coerceIn turns into the last index, so a touch at y 65 selects the last letter. A touch at y 0 gives NaN, which converts to 0 and selects the first entry. Neither letter is on screen at that point, so the right answer is no selection at all.

I want that rule to sit with the index calculation, so the lookup returns null when the slot height is not positive and handleTouch simply returns. Clamping stays as it is for real slots: a y above the strip gives the first index, and a y below the last slot gives the last one. Truncation stays too, because the slot boundaries are multiples of the slot height and rounding would shift them by half a slot.

The width loop has a related mismatch. It measures "W" in typography.cardTitle, while the letters are drawn in typography.letter at the resulting size. If the two styles differ in weight or font family, the size that passes the check need not fit the style that is drawn, or it may be smaller than necessary. Measuring with typography.letter makes the check about the text that actually appears. It can change the final glyph size slightly in either mode, so that is worth knowing when looking at screenshots.

Once the loop has settled on textSize, the drawn style is the same for every letter, so it can be built once before forEachIndexed instead of inside it. That keeps the measured style and the drawn style close together, which makes it harder for them to drift apart again. Each letter is still measured on its own, because centring depends on the width and height of the individual letter.

A strip with no height or no width needs its own exit. With a width of 0 the loop can only stop when "W" measures 0 pixels wide, which is not a sensible thing to search for. With a height of 0 there are no slots. Returning from the draw lambda covers both cases, but letterHeight has to be stored first. Otherwise a strip that collapses would keep its old slot height, and touches would still map to letters that are gone.

One visible consequence follows for the footer mode. A strip measured at height 0 currently draws its letters anyway, beyond its own bounds, because the font size does not depend on the height. It will draw nothing from now on. The component is documented as spanning the full height of its parent, so a parent that gives it no height is probably a layout mistake, but it is worth checking whether any screen places the footer strip inside a vertically scrolling container.

The arithmetic is easiest to pin down outside the composable, so I put the slot height and the index lookup into small internal functions that take plain numbers. Tests should check 405 pixels with 27 slots and a preferred 20, giving 15, and 1080 pixels with the same inputs, giving 20. Without a preferred value the result should be the even share. For the lookup, slot height 15 should map y 400 to 26, a negative y to 0 and a y far below to 26, while slot height 0 should give null.

@@ -33,7 +33,9 @@
 
 /**
  * This is an alphabet scroll that spans the full height of the parent.
- * @param footer Optional value to display a little heart icon at the start of the scroll
+ * @param footer Optional value to display a little heart icon at the start of the scroll. The
+ * letters are then spaced by the title font size, or closer together when they would not all fit
+ * in the height that way
  * @param onLetterSelected Function that runs when the user selects a given letter
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -54,15 +56,11 @@
     var letterHeight by remember { mutableStateOf(0f) } // Height of a single letter
     val textMeasurer = rememberTextMeasurer()
     // Maps a touch's y offset to a slot index. With letterHeight 20 and y 65, the index truncates to
-    // 3 and the code selects alpha[3]. Before the first draw, letterHeight is 0, so the division
-    // gives infinity or NaN.
+    // 3 and the code selects alpha[3]. Before the first draw, letterHeight is 0 and the touch is
+    // ignored.
     fun handleTouch(event: MotionEvent) {
         val y = event.y - rootPosition
-        // Truncating keeps each slot's boundaries aligned with where its letter is drawn.
-        val index = (y / letterHeight).toInt()
-        // If the pointer is above the first character, restrict to the first item
-        // and if it goes below the last letter, restrict it to the last item
-        val selectedIndex = index.coerceIn(alpha.indices)
+        val selectedIndex = slotIndexAt(y, letterHeight, alpha.indices) ?: return
 
         // Trigger callback with selected letter
         onLetterSelected(alpha[selectedIndex])
@@ -80,15 +78,20 @@
             }
             .motionEventSpy { handleTouch(it) }
     ) {
-        // size.height is the full height
-        val slotHeight = if (footer) {
-            // If we have the footer, an initial font value is a good starting point.
-            typography.cardTitle2().fontSize.toPx()
-        }
-        else {
-            // If we don't have a footer, the letters are just evenly spaced in the height
-            size.height / alpha.length
-        }
+        // size.height is the full height. If we have the footer, the title font size is the
+        // preferred spacing; if we don't, the letters are just evenly spaced in the height.
+        val slotHeight = slotHeightFor(
+            available = size.height,
+            count = alpha.length,
+            preferred = if (footer) typography.cardTitle2().fontSize.toPx() else null
+        )
+
+        // Touch mapping uses the slot pitch, not the shrunken font size, so hit areas match where
+        // letters are drawn.
+        letterHeight = slotHeight
+
+        // Without any room there is nothing to draw, and no font size to search for
+        if (slotHeight <= 0f || size.width <= 0f) return@Canvas
 
         // Shrink the font until a wide letter fits the width
         var textSize = slotHeight
@@ -96,19 +99,16 @@
         // "W" fits the padded width.
         while (textMeasurer.measure(
             "W",
-            style = typography.cardTitle.copy(fontSize = textSize.toSp())
+            style = typography.letter.copy(fontSize = textSize.toSp())
         ).size.width > size.width) {
             textSize *= .9f
         }
 
 
-        // Touch mapping uses the slot pitch, not the shrunken font size, so hit areas match where
-        // letters are drawn.
-        letterHeight = slotHeight
+        // Same style as the "W" measured above, so the size found there holds for the letters
+        val textStyle = typography.letter.copy(fontSize = textSize.toSp())
 
         alpha.forEachIndexed { index, letter ->
-            val textStyle = typography.letter.copy(fontSize = textSize.toSp())
-
             // Letters are measured separately so each one can be centred on its own width and
             // height.
             val textLayout = textMeasurer.measure(
@@ -129,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Height in pixels of one letter slot in a strip that is [available] pixels tall and shows [count]
+ * slots. Without a [preferred] height the slots share the strip evenly. A preferred height is used
+ * as long as every slot fits, and gives way to the even share when the slots would run past the
+ * bottom of the strip.
+ */
+internal fun slotHeightFor(available: Float, count: Int, preferred: Float?): Float {
+    val evenShare = available / count
+    return if (preferred == null) evenShare else minOf(preferred, evenShare)
+}
+
+/**
+ * Index of the slot at [y], measured from the top of the strip, or null while the slots have no
+ * height and no letter is on screen.
+ */
+internal fun slotIndexAt(y: Float, slotHeight: Float, slots: IntRange): Int? {
+    if (slotHeight <= 0f) return null
+    // Truncating keeps each slot's boundaries aligned with where its letter is drawn.
+    val index = (y / slotHeight).toInt()
+    // If the pointer is above the first character, restrict to the first item
+    // and if it goes below the last letter, restrict it to the last item
+    return index.coerceIn(slots)
+}
